The dark glove tests check a single survival release, but they leave gaps in exactly the behaviour players depend on. Nothing checks that repeated releases each fire their own bullet and each use exactly one dark energy. Nothing covers dark energy split across two inventory slots, or creative mode when the player does carry dark energy. The bullet's direction is only checked for one upward aim. Using the glove from the off hand is never exercised. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite has three tests. The first places the player at x 10, y 64 with a yaw of 120 and a pitch of -30. It puts five dark energy in slot 7, clicks with the glove in the main hand and releases once. It then checks the one bullet in detail and checks that the stack dropped from five to four. The second walks through creative with an empty inventory, survival with none, survival with a single item used up, Infinity, and the client world. The third covers the bullet disappearing after landing and leaving no stuck arrow in a target.

The claim "one shot takes exactly one" rests on a single release. The glove could take one on the first shot and then misbehave on later ones and still pass. For example, it might fire without consuming once something is cached, or spawn the same entity again. A survival player who fires three times from a stack of five should end with two and three separate bullets in the world. I want a test that releases three times and checks both numbers.

The first test deliberately puts ammunition in slot 7 rather than slot 0, to show the glove searches the inventory. It never checks what happens when dark energy sits in more than one slot. That is a real gap, because the likely failures are taking one from each matching slot, or refusing to fire. I do not want to pin which slot is drawn from, since that is an ordering detail the glove is free to choose. So the test puts three in slot 2 and three in slot 7, releases once, and checks that one bullet exists and that the two counts sum to five. Six before, five after, whichever slot gave it up.

Creative mode is only tested with an empty inventory. The check there that every slot is null cannot tell whether creative would have consumed ammunition had there been any. The CREATIVE_ONLY pickup status already checked there suggests the shot is treated as free. A creative player carrying dark energy should probably keep all of it. So a new test gives a creative player two in slot 7, releases, checks that the bullet is CREATIVE_ONLY, and checks that the stack is still two.

Direction is checked against player.func_70040_Z() times 2.4 on every axis, but only for one orientation. Yaw 120 and pitch -30 give a look vector of about (-0.75, 0.5, -0.433). A glove that ignored the look vector and used a fixed aim could not hide behind that one case. A glove that flipped a sign along with the fixed expectation, though, would be harder to catch with a single data point. I pick a second aim of yaw -45 and pitch 20. By the same formula the first comment relies on, -yaw minus 180 degrees is -135 degrees, whose sine and cosine are both about -0.7071. The pitch terms are -cos(-20°), about -0.9397, and sin(-20°), about -0.342. That gives a look vector of about (0.664, -0.342, 0.664), so the expected motion is about (1.595, -0.821, 1.595). Every component has the opposite sign from the first test's roughly (-1.8, 1.2, -1.039), which is exactly what makes it a useful second point. I also assert that the vertical motion is negative, so a downward aim demonstrably shoots downward.

Because the position and rotation setup and the motion checks now appear in two tests, I move them into small helpers. aim(yaw, pitch) sets x to 10 and y to 64 as the first test does and assigns the two rotation fields. I pass the values straight through rather than hiding them, so each test still reads as a specific aim. assertShotAlongLook(bullet) reads player.func_70040_Z() and makes the same three assertions with the same 1e-6 tolerance. The comment about the 2.4 factor moves to the helper's doc comment.

A third helper, onlyBullet(World), asserts that the world holds exactly one entity and returns it cast to ItemDarkGlove.EntityArrowCustom. The first test currently does this with two lines, and several new tests need the same pair, so the helper keeps them short without weakening anything. Its size check is the same assertEquals(1, ...) the first test makes today.

Rewriting the first test around these helpers must not loosen it. The aim helper assigns exactly the values the test assigns now: 10, 64, 120 and -30. onlyBullet keeps the size assertion and the cast. The owner check against player stays inline. assertShotAlongLook makes the same three motion comparisons against the same look vector. Damage, knockback, burning, not critical, silent, ALLOWED pickup and the four remaining all stay as they are. The first test's comment about the look vector for yaw 120 and pitch -30 stays true, since the aim is unchanged.

The off hand is entirely untested, yet a click takes an EnumHand and the first test checks that func_184600_cs reports MAIN_HAND. A glove that hard-coded the main hand when starting to charge would pass everything today. The new test holds the glove in the off hand via func_184611_a, clicks with EnumHand.OFF_HAND, and expects SUCCESS, the same held stack back, and OFF_HAND as the active hand. It then releases and expects one bullet owned by the player, with two dark energy reduced to one. letGo always passes held, which here sits in the off hand, so the release goes through the same path as any other.

The repeated-shot test has to prove the bullets are distinct. Counting three entries in field_72996_f would pass if the same instance were spawned three times and the stub world happily stored duplicates. So I add assertNotSame on the first and second entries and on the second and third, which needs the static import of org.junit.Assert.assertNotSame next to the others. I considered a plain assertTrue with !=, but the failure message from assertNotSame is clearer and it matches the existing use of assertSame.

I am not adding anything about Infinity consuming or preserving ammunition, or about the glove item taking durability damage. The present lines say nothing about either, and pinning them would mean guessing the glove's intent. The same goes for charge time: letGo always passes 71980. Whether a shorter hold changes the shot is not something these tests establish, so I leave that constant and its comment alone.

Edge cases in the new tests mostly concern fresh state. JUnit builds a new instance per test, so each new test starts with an empty world, a survival player and an unenchanted glove, as the header comment says. None of them need the fresh World tricks the second test uses. The creative test sets field_75098_d itself, and nothing leaks between tests. The split-slot test leaves slot 0 free, so it does not overlap with the client check's use of slot 0 in another test.

The header comment lists what the suite covers. It stays accurate only if I extend that sentence with repeated shots, dark energy in more than one slot, creative mode with dark energy on hand, a downward aim and the off hand. Nothing else in the file needs to change. The glove item itself, the loaded mod lookup and the other tests stay as they are. No production names move, and every assertion present today is still made with the same expected value.

@@ -3,12 +3,15 @@
  * a right click starts charging, letGo releases it, and each test checks what the release spawned
  * and what it used up. JUnit makes a new instance per test, so world, player and held stack are
  * fresh each time while the glove Item itself is shared. The tests cover a survival shot with
- * ammunition, the creative, Infinity, empty and client cases, and how the bullet ends.
+ * ammunition, repeated shots, dark energy spread over two slots, the creative (with and without
+ * dark energy), Infinity, empty and client cases, a second, downward aim, a glove held in the off
+ * hand, and how the bullet ends.
  */
 package net.mcreator.neogemsmodngm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,33 @@
 		glove.func_77615_a(held, in, player, 71980);
 	}
 
+	/** Puts the player at x 10, y 64, looking with the given yaw and pitch. */
+	private void aim(float yaw, float pitch) {
+		player.field_70165_t = 10;
+		player.field_70163_u = 64;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+	}
+
+	/** The one and only bullet a release left in the given world. */
+	private ItemDarkGlove.EntityArrowCustom onlyBullet(World in) {
+		assertEquals(1, in.field_72996_f.size());
+		return (ItemDarkGlove.EntityArrowCustom) in.field_72996_f.get(0);
+	}
+
+	/** The bullet's motion should be the player's look vector times 2.4 on every axis. */
+	private void assertShotAlongLook(ItemDarkGlove.EntityArrowCustom bullet) {
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 2.4, bullet.field_70159_w, 1e-6);
+		assertEquals(look.field_72448_b * 2.4, bullet.field_70181_x, 1e-6);
+		assertEquals(look.field_72449_c * 2.4, bullet.field_70179_y, 1e-6);
+	}
+
 	@Test
 	public void chargedAndLetGoInSurvivalItShootsABulletWithOneDarkEnergy() {
 		// A yaw of 120 and a pitch of -30 give a look vector of about (-0.75, 0.5, -0.433) from
 		// Entity's formula, so each of the three motion checks below tests a nonzero value.
-		player.field_70165_t = 10;
-		player.field_70163_u = 64;
-		player.field_70177_z = 120;
-		player.field_70125_A = -30;
+		aim(120, -30);
 		ItemStack ammo = new ItemStack(ItemDarkEnergy.block, 5);
 		// The ammunition sits in slot 7 rather than slot 0, so the shot depends on the glove
 		// finding it away from the first slot.
@@ -65,15 +87,10 @@
 		assertEquals(72000, glove.func_77626_a(held));
 
 		letGo(world);
-		assertEquals(1, world.field_72996_f.size());
-		ItemDarkGlove.EntityArrowCustom bullet = (ItemDarkGlove.EntityArrowCustom) world.field_72996_f.get(0);
+		ItemDarkGlove.EntityArrowCustom bullet = onlyBullet(world);
 		assertSame(player, bullet.field_70250_c);
-		Vec3d look = player.func_70040_Z();
-		// With that look vector the bullet's motion should be the look vector times 2.4, about
-		// (-1.8, 1.2, -1.039).
-		assertEquals(look.field_72450_a * 2.4, bullet.field_70159_w, 1e-6);
-		assertEquals(look.field_72448_b * 2.4, bullet.field_70181_x, 1e-6);
-		assertEquals(look.field_72449_c * 2.4, bullet.field_70179_y, 1e-6);
+		// With that look vector the bullet's motion should be about (-1.8, 1.2, -1.039).
+		assertShotAlongLook(bullet);
 		assertEquals(6, bullet.func_70242_d(), 0);
 		assertEquals(6, bullet.field_70256_ap);
 		assertTrue(bullet.func_70027_ad());
@@ -85,6 +102,47 @@
 	}
 
 	@Test
+	public void eachReleaseInSurvivalShootsItsOwnBulletAndTakesOneMoreDarkEnergy() {
+		aim(120, -30);
+		ItemStack ammo = new ItemStack(ItemDarkEnergy.block, 5);
+		player.field_71071_by.field_70462_a.set(7, ammo);
+		letGo(world);
+		letGo(world);
+		letGo(world);
+		// Three releases give three bullets and leave two of the five dark energy.
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, ammo.func_190916_E());
+		// Every bullet is its own entity, not one bullet added again.
+		assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(1));
+		assertNotSame(world.field_72996_f.get(1), world.field_72996_f.get(2));
+	}
+
+	@Test
+	public void withDarkEnergyInTwoSlotsAShotTakesOneFromOnlyOneOfThem() {
+		ItemStack first = new ItemStack(ItemDarkEnergy.block, 3);
+		ItemStack second = new ItemStack(ItemDarkEnergy.block, 3);
+		player.field_71071_by.field_70462_a.set(2, first);
+		player.field_71071_by.field_70462_a.set(7, second);
+		letGo(world);
+		assertSame(player, onlyBullet(world).field_70250_c);
+		// Six between the two slots before and five after, whichever slot the glove took it from.
+		assertEquals(5, first.func_190916_E() + second.func_190916_E());
+	}
+
+	@Test
+	public void theBulletFollowsTheAimEvenWhenItPointsDownward() {
+		// A yaw of -45 and a pitch of 20 give a look vector of about (0.664, -0.342, 0.664), every
+		// sign flipped from the survival shot above, so the motion should be about
+		// (1.595, -0.821, 1.595).
+		aim(-45, 20);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ItemDarkEnergy.block, 1));
+		letGo(world);
+		ItemDarkGlove.EntityArrowCustom bullet = onlyBullet(world);
+		assertShotAlongLook(bullet);
+		assertTrue(bullet.field_70181_x < 0);
+	}
+
+	@Test
 	public void withoutDarkEnergyOnlyCreativeOrInfinityShootsAndTheClientNeverDoes() {
 		// In creative mode with an empty inventory a release still shoots, but the bullet can only
 		// be picked up in creative and the inventory stays empty.
@@ -122,6 +180,17 @@
 		letGo(client);
 		assertEquals(0, client.field_72996_f.size());
 		assertEquals(1, ammo.func_190916_E());
+	}
+
+	@Test
+	public void inCreativeModeAShotLeavesDarkEnergyInTheInventoryUntouched() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = new ItemStack(ItemDarkEnergy.block, 2);
+		player.field_71071_by.field_70462_a.set(7, ammo);
+		letGo(world);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyBullet(world).field_70251_a);
+		// The creative shot is free: both dark energy are still there.
+		assertEquals(2, ammo.func_190916_E());
 	}
 
 	@Test
@@ -143,4 +212,21 @@
 		// none.
 		assertEquals(2, target.func_85035_bI());
 	}
+
+	@Test
+	public void aGloveInTheOffHandChargesFromThatHandAndStillShoots() {
+		ItemStack ammo = new ItemStack(ItemDarkEnergy.block, 2);
+		player.field_71071_by.field_70462_a.set(7, ammo);
+		player.func_184611_a(EnumHand.OFF_HAND, held);
+
+		ActionResult<ItemStack> click = glove.func_77659_a(world, player, EnumHand.OFF_HAND);
+		assertEquals(EnumActionResult.SUCCESS, click.func_188397_a());
+		assertSame(held, click.func_188398_b());
+		assertEquals(EnumHand.OFF_HAND, player.func_184600_cs());
+
+		letGo(world);
+		assertSame(player, onlyBullet(world).field_70250_c);
+		// Two dark energy before the off-hand shot and one after.
+		assertEquals(1, ammo.func_190916_E());
+	}
 }
